The SMS verification step of password recovery repeats the same small pieces of logic in several places. Both the "get code" tap and the verify tap read the phone field, run the same format check and show the same format toast. Resource toasts and the network-error dialog are built inline each time. The countdown and resend visibility are toggled by hand in two places. Every future change has to be made twice and kept in sync, which invites drift. The step should behave exactly as it does now, with each of these rules written once.

This fragment has two user actions that reach the server, and both start the same way. requestSmsCheckcode reads mPhoneLayout's text, checks it with RegExpTool.matchPhoneNum, and on failure shows the R.string.mobile_format toast. onVerifyClick does the same three steps, word for word apart from a final modifier and a missing space after a comma, before it goes on to check the SMS code. The pre-request comment already says the SMS request uses "the same phone format check used on verify". That sameness is only a convention kept by copying, and nothing in the code enforces it.

There are smaller repeats around it. ToastUtil.show(getActivity(), getResources().getString(...)) appears for mobile_format twice, for verifycode and for verifycode_faile. The cast ((BaseActivity) getActivity()).netErrorDialog(e) appears in both onError callbacks. The pair of setVisibility calls that swaps mCountDown and mVerifyText is written once when the countdown starts and again, reversed, in the timer's onFinish. None of these are bugs today. They are the kind of duplication where a later tweak to one copy quietly leaves the other behind. For example, someone might trim whitespace from the mobile or use another toast text in one path only.

My plan is to give each repeated rule one home inside this class. First, a private reader returns the phone text when it passes matchPhoneNum. When it fails, it shows the mobile_format toast and returns null. An EditText's getText().toString() never yields null, so null cannot be mistaken for real input. Both callers become "read, return early on null, continue". Second, a private showToast takes a string resource id and keeps the exact getActivity() plus getResources().getString() call the file already makes. Third, showNetError wraps the BaseActivity cast and netErrorDialog. Fourth, setCountingDown(boolean) sets mCountDown to VISIBLE and mVerifyText to INVISIBLE when true, and the reverse when false.

I thought about other shapes that the code itself suggests. One is to read the mobile once from getArguments() and keep it in a field, since onActivityCreated fills the field from the "mobile" argument and then disables it. That would change where the value comes from. Today both paths read whatever the EditText holds, and I want this to stay purely a refactor, so the reader keeps reading the field. Another option is to validate once in onClick and pass the mobile into both handlers. That would tie the click dispatch to knowledge of which branch needs a phone, which is less clear than each handler asking for it. I also considered lifting the helpers into FindPwdBase, which the other steps probably share. I do not know how the sibling steps handle toasts and errors, so that would be a guess. The helpers stay private here.

Restructuring requestSmsCheckcode around an early return removes the else block. The anonymous IResponseCallback<BaseBean> moves one indentation level left, so the whole callback body is rewritten at the new depth. Since that body is being reindented anyway, I also fold the nested "if bean != null, then if bean.boolStatus" into a single bean != null && bean.boolStatus condition. The outcome is the same in all three cases. A null bean shows nothing, a false status shows nothing, and a true status shows the verifycode toast. I keep the comment saying so and move it above the merged condition so it still describes the lines under it.

For the countdown, cuntDown opens with setCountingDown(true) in place of the two explicit calls, and the timer's onFinish calls setCountingDown(false). The cancel-then-create sequence and the 120000 ms / 1000 ms CountDownTimer stay as they are, and so does onTick writing millisUntilFinished / 1000. The comment in onFinish still holds as written: the countdown is hidden and the tap target returns.

In onVerifyClick, order matters for what the user sees. The current code checks the mobile first and the code second, and calls the server only when both pass. Under the new shape, the reader runs first. If it returns null, the method returns after the mobile_format toast, exactly as the first branch did before. Only then is the verify-code text read and checked with matchVerifyCode, which on failure shows verifycode_faile through showToast. Reading the code text after the mobile check instead of before it has no visible effect, because reading an EditText has no side effects. The existing comment about the order stays true and moves to the top of the method.

Take a phone field that fails matchPhoneNum and a tap on mVerifyText. Today the else branch is skipped, the mobile_format toast appears, no request is sent and no countdown starts. Under the new lines the reader shows the same toast and returns null, and requestSmsCheckcode returns before HttpApi.requestVerifyCode. So there is again no request and no countdown. The same input on the verify button gives the same single toast in both versions, and requestCheckSmsCode is not called.

Now take a phone that passes and an SMS code that fails matchVerifyCode, with a tap on mVerifyBtn. Today the first condition is false, the second is true, and verifycode_faile is shown. Under the new lines the reader returns the mobile string, the code check fails, and showToast(R.string.verifycode_faile) produces the same text. When both pass, requestCheckSmsCode(mobile, smsValidationCode) receives the same two strings as before.

In requestCheckSmsCode, only onError changes. It calls showNetError(e) and then mVerifyBtn.setProgress(0), in the same order as now, so the comment about resetting progress after the dialog remains accurate. onStart's setProgress(50) and the success path to mActivity.step3 with bean.data.updatePasswordToken are untouched, as is the bean.message toast. That last one passes a String rather than a resource id, so it stays a direct ToastUtil.show call.

Nothing outside the class can notice the change. FindPwdActivity constructs the fragment with new FindPwdFragment2(), and the account test waits for the current step to be an instance of FindPwdFragment2. The class name, its public overrides onCreateView, onActivityCreated, getLastBottom and onClick, and the parameters sent to HttpApi all stay the same. The new members are private. The request protocol, the "mobile" argument key and the countdown length do not move.

There are a few edge cases. If the fragment is detached when a callback arrives, getActivity() may be null. That was true of the inline calls too, and the helpers neither add nor remove that risk, so I leave it alone rather than slipping a guard into a refactor. A second tap on mVerifyText while a timer runs cannot happen, because the text is INVISIBLE during the countdown. Even if it could, cancelling the old timer before creating the new one still happens in cuntDown.

A test should pin down the behaviour rather than the structure. With an invalid phone, both taps should show the mobile_format text and send nothing. With a valid phone and a bad code, the verify tap should show verifycode_faile and send nothing. After requesting a code, mCountDown should be visible and mVerifyText invisible, and both should flip back when the timer finishes. A verify response with boolStatus true should still reach step3 with the token.

@@ -98,39 +98,35 @@
 	}
 
 	private void requestSmsCheckcode() {
-		String mobile = mPhoneLayout.getEditText().getText().toString();
-		if (!RegExpTool.matchPhoneNum(mobile)) {
-			ToastUtil.show(getActivity(), getResources().getString(R.string.mobile_format));
-		} else {
-			// The request runs only after the mobile passes the same phone format check used on
-			// verify.
-			HttpApi.requestVerifyCode(new IResponseCallback<BaseBean>() {
-				@Override public void onStart() {
-					// The countdown starts when the request begins, not when it succeeds, so the
-					// resend text stays hidden even if sending fails.
-					cuntDown();
+		String mobile = readValidMobile();
+		if (mobile == null) {
+			return;
+		}
+		// The request runs only after the mobile passes the same phone format check used on
+		// verify.
+		HttpApi.requestVerifyCode(new IResponseCallback<BaseBean>() {
+			@Override public void onStart() {
+				// The countdown starts when the request begins, not when it succeeds, so the
+				// resend text stays hidden even if sending fails.
+				cuntDown();
+			}
+
+			@Override public void onFinish(BaseBean bean) {
+				// A confirmation toast appears only when boolStatus is true; a false status or a
+				// null bean shows nothing.
+				if (bean != null && bean.boolStatus) {
+					showToast(R.string.verifycode);
 				}
-
-				@Override public void onFinish(BaseBean bean) {
-					if (bean != null) {
-						if (bean.boolStatus) {
-							// A confirmation toast appears only when boolStatus is true; a false
-							// status or a null bean shows nothing.
-							ToastUtil.show(getActivity(), getResources().getString(R.string.verifycode));
-						}
-					}
-				}
-
-				@Override public void onError(Exception e) {
-					((BaseActivity) getActivity()).netErrorDialog(e);
-				}
-			}, "", mobile);
-		}
+			}
+
+			@Override public void onError(Exception e) {
+				showNetError(e);
+			}
+		}, "", mobile);
 	}
 
 	private void cuntDown() {
-		mCountDown.setVisibility(View.VISIBLE);
-		mVerifyText.setVisibility(View.INVISIBLE);
+		setCountingDown(true);
 		// Cancelling first stops two timers from writing into mCountDown at once.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
@@ -145,8 +141,7 @@
 			public void onFinish() {
 				// When time runs out, the countdown is hidden and the tap target returns so a new
 				// code can be requested.
-				mCountDown.setVisibility(View.INVISIBLE);
-				mVerifyText.setVisibility(View.VISIBLE);
+				setCountingDown(false);
 			}
 		}.start();
 	}
@@ -169,7 +164,7 @@
 			}
 
 			@Override public void onError(Exception e) {
-				((BaseActivity) getActivity()).netErrorDialog(e);
+				showNetError(e);
 				// The progress is reset after the dialog so the button can be tapped again after a
 				// network failure.
 				mVerifyBtn.setProgress(0);
@@ -178,15 +173,41 @@
 	}
 
 	private void onVerifyClick() {
-		final String mobile = mPhoneLayout.getEditText().getText().toString();
+		// The mobile is checked before the SMS code, and the server is called only when both pass.
+		final String mobile = readValidMobile();
+		if (mobile == null) {
+			return;
+		}
 		final String smsValidationCode = mVerifyLayout.getEditText().getText().toString();
-		// The mobile is checked before the SMS code, and the server is called only when both pass.
-		if (!RegExpTool.matchPhoneNum(mobile)) {
-			ToastUtil.show(getActivity(),getResources().getString(R.string.mobile_format));
-		} else if (!RegExpTool.matchVerifyCode(smsValidationCode)) {
-			ToastUtil.show(getActivity(), getResources().getString(R.string.verifycode_faile));
+		if (!RegExpTool.matchVerifyCode(smsValidationCode)) {
+			showToast(R.string.verifycode_faile);
 		} else {
 			requestCheckSmsCode(mobile, smsValidationCode);
 		}
 	}
+
+	// Reads the locked phone field and checks its format; when it does not match, the format
+	// toast is shown and null is returned so callers can stop before any request.
+	private String readValidMobile() {
+		String mobile = mPhoneLayout.getEditText().getText().toString();
+		if (!RegExpTool.matchPhoneNum(mobile)) {
+			showToast(R.string.mobile_format);
+			return null;
+		}
+		return mobile;
+	}
+
+	private void showToast(int resId) {
+		ToastUtil.show(getActivity(), getResources().getString(resId));
+	}
+
+	private void showNetError(Exception e) {
+		((BaseActivity) getActivity()).netErrorDialog(e);
+	}
+
+	// Shows the seconds left while a code request is cooling down, otherwise the tap target.
+	private void setCountingDown(boolean counting) {
+		mCountDown.setVisibility(counting ? View.VISIBLE : View.INVISIBLE);
+		mVerifyText.setVisibility(counting ? View.INVISIBLE : View.VISIBLE);
+	}
 }
